On the spot-picking map, the marker drawn on the chosen spot can be dragged, but dragging it changes nothing. The pin moves on screen, yet confirming still hands back the old coordinates and the old address. This matters for fishing spots, which are often some way from the nearest named place.

Dropping the marker somewhere new should make that the chosen spot, with its address looked up again and shown as for any other choice. The spot keeps its name. The old address must never be returned with the new coordinates.

The marker is created in initOverlay with draggable(true), and the comment above it admits that nothing reads a dragged position back. The screen therefore offers a gesture it ignores. The chosen spot lives in the fields lat, lng, name and address, and these are what go back to the calling screen. A drag moves only the overlay, so after one the pin and the fields disagree and the user has no hint of it.

Take a spot chosen at latitude 22.5 and longitude 113.9, whose marker the user then drags to 22.51 and 113.92. Today lat and lng stay at 22.5 and 113.9, address still describes the first point, and confirming returns those. With the new listener, the drop sets lat to 22.51 and lng to 113.92, and a reverse geocode is requested for that point. Confirming after the answer returns the new pair with the address found there.

One way out is to make the marker fixed, which would at least be honest. But the ways of choosing a spot are a POI tap, a typed address and a spot passed in by the intent, and none of them lets the user point at an unnamed stretch of bank. Dragging fills that gap, and the marker already supports it. BaiduMap has a drag listener for exactly this, so I register one at the end of initListener, beside the POI tap handler, and let onMarkerDragEnd do the same kind of work as that tap: open the progress dialog, store the position, ask for the address. The existing reverse-geocode callback then fills in the address and has initOverlay redraw the marker, so I need no second drawing path.

The info window needs care. It belongs to the spot as it was before the drag, so leaving it up while the pin moves away would show a name and address floating over the wrong place. I hide it in onMarkerDragStart, and initOverlay should bring it back with fresh text once the answer arrives. The intermediate onMarkerDrag callback stays empty, because a geocode request for every movement would be wasteful and its answers could arrive out of order.

The name is a real decision. It holds the POI name, the searched address or the nof_name extra, and a reverse geocode supplies only an address. I keep the name on a drag: the gesture refines a spot the user has already identified, and the place they picked is still the most useful label for it. The cost is that a very long drag leaves a name that fits loosely, but the coordinates and address are right, and tapping another POI replaces the name anyway. Swapping the name for the address would need extra state to tell a dragged spot from the others, for little gain.

The address is different, since it describes one exact point. The confirm button is already on screen by the time a marker can be dragged, and the user can probably dismiss the dialog before the answer comes. If address kept its old value, confirming then would pair it with the new coordinates. So I set it to null at the drop. That is the value it already takes when a reverse geocode fails, so callers such as CarpoolingActivity and PublishActivityActivity meet no new kind of result. If the lookup for the dropped point fails, the new coordinates stay and the address stays null.

The POI handler cuts its query point to float precision before asking. For a longitude near 113 that means steps of roughly 0.000008 degrees, under a metre. I pass the marker's own LatLng instead, so the redrawn pin has no reason to shift from where it was dropped. The fields keep the full doubles either way.

Several comments become untrue and have to follow: the class header, the notes on address and name, and the one above the marker. A test should drag from one known point to another and check that the returned coordinates are the dropped ones, that the name is unchanged, and that the address is the new one. A second case should make the lookup fail and expect the dropped coordinates with a null address.

@@ -2,7 +2,8 @@
  * Lets the user pick a spot on a Baidu map and hands it back to the calling screen through
  * setResult(100) with its coordinates, zoom, address and name. A spot can be chosen in three ways:
  * tapping a map POI, searching a typed address, or, on the first location fix, reopening the spot
- * passed in the launching intent. Each way ends in a reverse-geocode request, and
+ * passed in the launching intent. A chosen spot can then be moved by dragging its marker, which
+ * keeps its name. Each way, and each drag, ends in a reverse-geocode request, and
  * onGetReverseGeoCodeResult then fills in the address and calls initOverlay to draw the marker and
  * show the confirm button. The fields lat, lng, name and address carry the chosen spot between
  * these callbacks. createPD and closePD share one progress dialog that stays open while a request
@@ -76,8 +77,8 @@
     public static final String TAKE_CAR = "take_car";
     private ReverseGeoCodeResult.AddressComponent add;
     /**
-     * Set by a successful reverse geocode and cleared to null when one fails; the confirm button
-     * returns it as the "address" extra.
+     * Set by a successful reverse geocode and cleared to null when one fails or when the marker is
+     * dropped at a new position; the confirm button returns it as the "address" extra.
      */
     private String address;
     private ReverseGeoCodeResult.AddressComponent addressComponent;
@@ -91,7 +92,8 @@
     private ProgressDialog myProgressDialog;
     /**
      * Holds the POI name, the forward-geocode address or the nof_name extra, whichever set the
-     * spot last; it is shown in the info window and returned as "address_name".
+     * spot last; dragging the marker leaves it unchanged. It is shown in the info window and
+     * returned as "address_name".
      */
     private String name;
     private AutoCompleteTextView search_key;
@@ -361,6 +363,30 @@
                 return false;
             }
         });
+        this.mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override // com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener
+            public void onMarkerDragStart(Marker marker) {
+                // The info window describes the old position, so it is hidden until initOverlay
+                // shows a new one.
+                NotFishingActivity.this.mBaiduMap.hideInfoWindow();
+            }
+
+            @Override // com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override // com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener
+            public void onMarkerDragEnd(Marker marker) {
+                NotFishingActivity.this.createPD("请稍等...");
+                LatLng position = marker.getPosition();
+                NotFishingActivity.this.lng = position.longitude;
+                NotFishingActivity.this.lat = position.latitude;
+                // The confirm button is already visible here, so the old address is dropped at
+                // once rather than when the reverse geocode answers.
+                NotFishingActivity.this.address = null;
+                NotFishingActivity.this.mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+            }
+        });
     }
 
     @Override // com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -388,8 +414,8 @@
     private void initOverlay(LatLng location) {
         this.img_weather.setVisibility(View.VISIBLE);
         this.bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.bg_near);
-        // Marks the spot with the bg_near icon; the marker is draggable, but nothing reads a
-        // dragged position back.
+        // Marks the spot with the bg_near icon; the marker is draggable, and the drag listener set
+        // in initListener makes the dropped position the chosen spot.
         Marker marker = (Marker) this.mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(this.bitmapDescriptor).draggable(true));
         this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
         View view = LayoutInflater.from(this).inflate(R.layout.baidu_pop_equipment, null);
